Looking up the timer service of a stateless session bean by its bean instance returns null, even when that very instance has already been given a timer service. Timer services of stateless beans are recorded per container, but the lookup only considers the object it is handed. A caller holding the bean therefore concludes that no timer service exists. The lookup should return the bean's shared timer service for any pooled instance that has obtained it, also when lookups and creations run concurrently. Discarded pooled instances must not be kept in memory for this. Results for other beans stay unchanged.

The two halves of this class disagree about what identifies a stateless bean. When a timer service is created, the key is the container if the bean type is STATELESS and the bean itself otherwise. When a service is looked up, getBeanTimerService passes its argument straight to bean2TimerService. Nothing translates a stateless instance into its container, so the lookup misses, and the comment there, which says null means the bean has no timer service yet, is wrong for exactly this kind of bean.

Take a stateless instance a in container c. Creating a timer service for a and c files it under c. Today getBeanTimerService(a) asks the map for a and gets null, while getBeanTimerService(c) finds the service. With the new lines the creation also notes that a belongs to c, so the lookup for a misses directly, finds c as its container and returns the service filed under c. If a second pooled instance b then asks for its timer service with the same container, b is noted too, and looking up a, b or c gives the same object.

Keying stateless beans by instance would make the lookup trivial, but it would undo the deliberate rule that the timers belong to the bean and not to the pooled instance that created them. Adding a container parameter to getBeanTimerService would change a public signature and push the keying rule onto callers. The missing piece is only the link from instance to container, and creation is the one moment when both are at hand, so I record it there in a second map, pooledBean2Container.

That map must not become a leak. Pools create and drop instances, and a plain HashMap would pin every instance that ever asked for its timer service. A WeakHashMap lets an entry go once nothing else refers to the instance. Its values are held strongly, but the value is the container, which is already a key in bean2TimerService, so no additional container is kept alive. The first instance probably stays reachable anyway through the TimerServiceImpl built with it; the later ones are those that matter here.

The lookup also has to take the same lock as createTimerService. It is unsynchronized today, although it reads a HashMap that a concurrent creation may be modifying. With a WeakHashMap this matters even more, since a mere get can purge stale entries and so changes the map. Making getBeanTimerService synchronized covers both maps, and the work under the lock is just a few map operations.

I keep the direct lookup first and consult the new map only when it finds nothing. Every argument that yields a service today, a container included, therefore yields the same one afterwards. For a bean of another type without a timer service the second step finds no container and the answer is still null. A stateless instance that has never asked for its timer service also still gives null, because nothing has linked it to a container; the task does not cover that case, and I spell the limit out in the javadoc.

WeakHashMap compares keys with equals and hashCode, which is the same reliance the lookup already documents. A stateless class whose hashCode shifts with its fields could still miss its entry and get null, as it does now. A map with weak identity keys would close that gap, but the standard library has none, and a hand-written wrapper with its own reference queue seems out of proportion for beans that carry no client state.

BaseEJBContext and MessageDrivenInstanceContext both obtain their service through createTimerService, whose signature and returned object are untouched. A test should create a service for two instances sharing one stateless container and check that looking up either instance, or the container, returns the created object. It should also check that an instance never passed to creation gives null, and that a bean of a non-stateless type is still found by itself.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.ejb.TimerService;
 import javax.naming.InitialContext;
@@ -31,19 +32,35 @@
 	private Map<Object, TimerServiceImpl> bean2TimerService = new HashMap<Object, TimerServiceImpl>();
 
 	/**
+	 * Map from a pooled stateless instance to its container, which is the key of its timer service
+	 * in bean2TimerService. The keys are weak so that instances dropped from the pool can be
+	 * collected.
+	 */
+	private Map<Object, CommonContainer> pooledBean2Container = new WeakHashMap<Object, CommonContainer>();
+
+	/**
 	 * Single shared instance, created lazily by getInstance and never replaced.
 	 */
 	private static JavaTimerService ins;
 
 	/**
 	 * get specific timer service
-	 * @param bean
-	 * @return
+	 * @param bean the bean instance, or the container of a stateless bean
+	 * @return the timer service, or null if there is none yet or if a stateless instance has never
+	 *         asked for it
 	 */
-	public TimerService getBeanTimerService(Object bean) {
-		// Returns null for a bean that has no timer service yet; the lookup relies on the bean's
-		// equals and hashCode.
-		return bean2TimerService.get(bean);
+	public synchronized TimerService getBeanTimerService(Object bean) {
+		// Both lookups rely on the bean's equals and hashCode. Even a read can purge stale entries
+		// of the weak map, so this needs the same lock as createTimerService.
+		TimerServiceImpl timerservice = bean2TimerService.get(bean);
+		if (timerservice == null) {
+			// The timer service of a stateless instance is recorded under its container.
+			CommonContainer container = pooledBean2Container.get(bean);
+			if (container != null) {
+				timerservice = bean2TimerService.get(container);
+			}
+		}
+		return timerservice;
 	}
 
 	/**
@@ -62,7 +79,13 @@
 
 		// The timers of a stateless bean belong to the bean, not to the pooled instance that
 		// created them.
-		Object key = container.getBDI().getEjbType() == EjbTypes.STATELESS ? container : bean;
+		Object key = bean;
+		if (container.getBDI().getEjbType() == EjbTypes.STATELESS) {
+			key = container;
+			// Remember where this instance belongs, so that getBeanTimerService can find the
+			// shared timer service from the instance alone.
+			pooledBean2Container.put(bean, container);
+		}
 		// Each bean gets at most one TimerServiceImpl; a repeat call keeps it and only replaces
 		// its timeout method.
 		if (bean2TimerService.get(key) == null) {
